The Play Store compatibility check for Install Referrer answers only yes or no. A "no" can mean that the store is too old, that it is not installed, or that its version could not be read at all, and code that asks has no way to tell these apart. Components should be able to ask for the reason, because an outdated store may be updated later, a missing one calls for a different decision, and a failed lookup says nothing about the device. The existing yes/no check must keep its results, its threshold and its debug messages.

The method isPlayStoreCompatible does one lookup and squeezes its outcome into a boolean. It gets a package manager through PackageManagers.forContext, reads the version code of com.android.vending and compares it with 80837300. A missing package manager gives false, an exception gives false, and a version code below the threshold gives false. Only the last of these is really a statement about the installed version, yet all three look the same to whoever calls it.

The two failure paths do leave a trace, since each writes a debug message before returning. That helps a person reading a log, but not code that has to choose what to do next. The outdated path writes nothing at all, so even in the log it shows only by the absence of the other two messages. The information exists inside the method at the moment it returns, and it is simply thrown away there.

I want the base class to expose the reason as a value. There are four outcomes worth naming: the version meets the threshold, the store is installed but too old, the store is not installed, and the version could not be determined. A nested enum, PlayStoreStatus, fits this better than integer codes, because a caller can switch over it and the names explain themselves. The new method getPlayStoreStatus takes over the lookup, and isPlayStoreCompatible becomes a comparison of its result with COMPATIBLE.

One alternative is to return the raw version code and let callers compare. That would spread the threshold across callers and would need some magic number for the failure cases, which brings back the ambiguity I am trying to remove. Another is to let the exception escape so that callers can inspect it. The present method catches everything on purpose, and callers rely on getting a plain answer. Keeping a single lookup with a single threshold, and deriving the boolean from it, means the two answers given by this class cannot drift apart.

Splitting "not installed" from "unknown" needs some care. The usual platform signal for an absent package is PackageManager.NameNotFoundException, and PackageInfoProvider.getPackageInfo probably passes it through, though that still has to be checked. It is a checked exception, so a separate catch clause would compile only if the provider declares it. I therefore keep the one catch of Exception and test the type inside it with instanceof, which compiles either way. If the provider turns out to wrap the exception, the result falls back to UNKNOWN, which is less precise but not wrong.

Two inputs show the difference. With version code 80837299, the present comparison gives false and nothing more; under the new code getPlayStoreStatus gives OUTDATED and isPlayStoreCompatible still gives false. When the lookup throws NameNotFoundException, the present code logs "Failed to retrieve Play Store version for Install Referrer" with the exception and returns false. The new code logs the same message with the same exception, reports NOT_INSTALLED, and the boolean is again false. At exactly 80837300 the inclusive comparison still passes, so the status is COMPATIBLE and the boolean is true.

The existing callers matter most here. InitializableComponent extends ComponentHolder, declares isPlayStoreCompatible again as abstract, and contains a branch on its negation. The name, the return type and the absence of parameters therefore all stay as they are. It also means that concrete classes below InitializableComponent supply their own version of the boolean, so the new method must not depend on it. The dependency runs only from the boolean to the status: getPlayStoreStatus reads the package itself, and an override cannot send it into a loop or change its result.

That leaves one subtlety. In a subclass that overrides the boolean with some other rule, the two methods may disagree, since the status describes only the package lookup made here. I think that is acceptable, because the status is meant to report the state of the installed store and not the subclass's policy. It should be stated in the comment on the new method, so that nobody takes the pair to be equivalent everywhere.

The remaining edge cases follow the existing paths. A null package manager still logs its own message and now maps to UNKNOWN, because nothing has been learned about the store. If the provider returned null package info, reading versionCode would throw a NullPointerException, which the catch turns into UNKNOWN, and the boolean is false as it is today. I add no log entry for the outdated case, so the debug output keeps its present content. The comment about failures returning false has to be rewritten, and the header's description of the version check should mention that the reason can be asked for as well.

Tests should pin the threshold from both sides, 80837299 and 80837300, checking the status and the boolean together. They should also cover a null package manager, a lookup that throws NameNotFoundException, and a lookup that throws something else such as a RuntimeException, expecting UNKNOWN, NOT_INSTALLED and UNKNOWN in that order, with false from isPlayStoreCompatible each time. A last case worth having is a subclass that overrides isPlayStoreCompatible to return true while the version is too old, to fix that getPlayStoreStatus still answers OUTDATED.

@@ -1,11 +1,13 @@
 /*
  * Base class for components that reach the shared AppMeasurementRuntime through the app field.
  * Besides the AppComponent getters, it offers two checks: a version-code check on one installed
- * package, and checkState, which hands the work to the runtime's task executor.
+ * package, which can also be asked for the reason behind its answer, and checkState, which hands
+ * the work to the runtime's task executor.
  */
 package app.measurement;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import org.checkerframework.dataflow.qual.Pure;
 
@@ -15,6 +17,23 @@
 import packages.PackageManagers;
 
 public class ComponentHolder implements AppComponent {
+    /**
+     * Outcome of comparing the installed Play Store with the version Install Referrer needs.
+     */
+    public enum PlayStoreStatus {
+        /** The installed version meets the threshold. */
+        COMPATIBLE,
+
+        /** The Play Store is installed, but its version is below the threshold. */
+        OUTDATED,
+
+        /** The package lookup reported that the Play Store is not installed. */
+        NOT_INSTALLED,
+
+        /** The version could not be read, so nothing is known about the Play Store. */
+        UNKNOWN
+    }
+
     public final AppMeasurementRuntime app;
 
     /**
@@ -64,23 +83,41 @@
 
     // Checks that the installed Play Store version is new enough for Install Referrer.
     public boolean isPlayStoreCompatible() {
-        // Any failure returns false after a debug log, whether the package manager is missing or
-        // the lookup throws. Callers therefore see true only when the version code actually meets
-        // the threshold.
+        // Callers see true only when the version code actually meets the threshold. Every other
+        // status, including a failed lookup, counts as false.
+        return getPlayStoreStatus() == PlayStoreStatus.COMPATIBLE;
+    }
+
+    /**
+     * Tells an outdated Play Store from a missing one and from a failed lookup.
+     *
+     * This always reads the installed package itself. A subclass that overrides
+     * isPlayStoreCompatible with a rule of its own does not change the status returned here.
+     */
+    public PlayStoreStatus getPlayStoreStatus() {
+        // Any failure is reported as a status after a debug log, whether the package manager is
+        // missing or the lookup throws.
         try {
             PackageInfoProvider pm = PackageManagers.forContext(app.context);
             if (pm == null) {
                 AppMeasurementRuntime.checkComponent(app.appLogger);
                 app.appLogger.debug.log("Failed to get PackageManager for Install Referrer Play Store compatibility check");
-                return false;
+                return PlayStoreStatus.UNKNOWN;
             }
             int versionCode = pm.getPackageInfo(128, "com.android.vending").versionCode;
             // The comparison is inclusive, so a version code equal to the threshold passes.
-            return versionCode >= 80837300;
+            if (versionCode >= 80837300) {
+                return PlayStoreStatus.COMPATIBLE;
+            }
+            return PlayStoreStatus.OUTDATED;
         } catch (Exception e) {
             AppMeasurementRuntime.checkComponent(app.appLogger);
             app.appLogger.debug.logValue("Failed to retrieve Play Store version for Install Referrer", e);
-            return false;
+            // Only this exception says that the package is absent. Anything else leaves it open.
+            if (e instanceof PackageManager.NameNotFoundException) {
+                return PlayStoreStatus.NOT_INSTALLED;
+            }
+            return PlayStoreStatus.UNKNOWN;
         }
     }
 
